When the reflective StaticLayout constructor cannot be found or a call to it fails, the log shows only a fixed sentence. The exception is discarded, three different call failures read exactly the same, and nothing says which layout request caused them. Layouts built by the fallback then lose their text direction and line limit without any trace.

Make the log explain what failed, why, for which layout settings, and what is lost as a result. It should also be possible to see individual fallback layouts when debugging, without flooding normal logs or exposing the displayed text. Layout results must stay the same.

The error handling here recovers well but explains badly. If the lookup throws NoSuchMethodException, the code logs "unable to collect necessary constructor." and ignores e. If the call fails, three catch blocks for IllegalAccessException, InstantiationException and InvocationTargetException each clear staticLayoutConstructor and log the identical text "unable to call constructor". Someone reading that line cannot tell which of the three happened, and the stack trace that would settle it is gone.

The third case loses the most. An InvocationTargetException is only a wrapper: the constructor was reached and itself threw, so the useful information is the cause. I therefore want to log e4.getCause() rather than the wrapper. For the other two, the caught exception is the real story and can be passed as it is. The three-argument form of Log.e takes a throwable, so no formatting of my own is needed.

The settings matter as well, because a failure inside the constructor probably depends on its arguments. Clearing the field after any call failure sends later calls straight to the fallback, as the comment there says, so a single bad request affects every layout that follows. The line written at that moment is the best chance to learn which request it was. I want it to carry the end index, width, ellipsized width, max lines, alignment, direction, ellipsize mode and padding flag.

Take a request with end 120, width -10 and max lines 2. I expect the platform constructor to reject the negative width. Under the present lines the log shows "unable to call constructor" and nothing else. With the new lines it starts "unable to call constructor: constructor threw for end=120, width=-10", goes on with the other settings, says that text direction and max lines are ignored from now on, and ends with the trace of what the constructor threw. The public constructor then probably rejects the same width, and that exception reaches the caller just as it does today.

Now take a valid request with width 200 and max lines 2 that arrives after the constructor has been cleared. Today the fallback returns a layout that may run to, say, five lines, and nothing records that the limit was dropped. With debug logging enabled for the tag, the new lines write "fallback layout has 5 lines for" followed by the settings, including maxLines=2, so the mismatch is plain in one line. I report both numbers instead of warning when one exceeds the other, since I would have to check how callers express an unlimited count.

That message must not appear by default. On a device where the lookup fails, every layout takes the fallback path, so an unconditional line would repeat for each piece of text drawn. Log.isLoggable with Log.DEBUG keeps it quiet at the platform's default level and also skips building the string. Older platform versions limit the length of a tag passed to isLoggable to 23 characters; "StaticLayoutFactory" has 19. Since the tag is now needed in several places, a private constant holds it, with the same value, so existing log filters keep matching.

I leave the text out of the description on purpose, because it is whatever the app displays and may be private. The end index gives its extent, which is enough to reproduce most layout problems. Collapsing the three catch blocks into one broad catch would be shorter, but it would also swallow exceptions that currently propagate, so I keep them separate and only give each its own reason. Both old sentences survive as the beginning of the new messages.

A test should put a constructor that throws into the static field, call create, and check that the logged throwable is the constructor's own exception, that the message includes the width and max lines but not the text, and that the field ends up null. A second test should check that the fallback still returns a layout with debug logging off and that no debug line is written.

@@ -18,6 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ReflectiveStaticLayoutFactory implements LayoutFactory {
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "StaticLayoutFactory";
+
     public static boolean constructorLookupDone;
     public static Constructor staticLayoutConstructor;
 
@@ -32,7 +35,8 @@
                 staticLayoutConstructor = StaticLayout.class.getConstructor(new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE});
             } catch (NoSuchMethodException e) {
                 staticLayoutConstructor = null;
-                Log.e("StaticLayoutFactory", "unable to collect necessary constructor.");
+                Log.e(TAG, "unable to collect necessary constructor."
+                        + " Text direction and max lines are ignored from now on.", e);
             }
         }
         if (staticLayoutConstructor != null) {
@@ -44,19 +48,42 @@
                 // Clearing the constructor after any call failure makes later calls go straight to
                 // the fallback.
                 staticLayoutConstructor = null;
-                Log.e("StaticLayoutFactory", "unable to call constructor");
+                logCallFailure("constructor is not accessible", params, e2);
             } catch (InstantiationException e3) {
                 staticLayoutConstructor = null;
-                Log.e("StaticLayoutFactory", "unable to call constructor");
+                logCallFailure("class cannot be instantiated", params, e3);
             } catch (InvocationTargetException e4) {
                 staticLayoutConstructor = null;
-                Log.e("StaticLayoutFactory", "unable to call constructor");
+                // The exception is only a wrapper; its cause is what the constructor threw.
+                logCallFailure("constructor threw", params, e4.getCause());
             }
         }
         if (layout != null) {
             return layout;
         }
-        return new StaticLayout(params.text, 0, params.end, params.paint, params.width, params.alignment, 1.0f, 0.0f, params.includePadding, params.ellipsize, params.ellipsizedWidth);
+        layout = new StaticLayout(params.text, 0, params.end, params.paint, params.width, params.alignment, 1.0f, 0.0f, params.includePadding, params.ellipsize, params.ellipsizedWidth);
+        // Every layout may come through here, so this is written only when debugging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fallback layout has " + layout.getLineCount() + " lines for " + describe(params));
+        }
+        return layout;
+    }
+
+    private static void logCallFailure(String reason, TextLayoutParams params, Throwable cause) {
+        Log.e(TAG, "unable to call constructor: " + reason + " for " + describe(params)
+                + ". Text direction and max lines are ignored from now on.", cause);
+    }
+
+    // Lists the layout settings for log messages. The text is left out, as it may be private.
+    private static String describe(TextLayoutParams params) {
+        return "end=" + params.end
+                + ", width=" + params.width
+                + ", ellipsizedWidth=" + params.ellipsizedWidth
+                + ", maxLines=" + params.maxLines
+                + ", alignment=" + params.alignment
+                + ", textDirection=" + params.textDirection
+                + ", ellipsize=" + params.ellipsize
+                + ", includePadding=" + params.includePadding;
     }
 
     @Override
